Loading a network into the stack and unloading it both decide on their own which of the network's groups stand for distinct application keys. Groups can share an app key, so each path keeps its own set of seen key indices and skips repeats. Because the rule lives in two places, the two copies can drift apart, so that a key is added for one group but deleted for another, or added once but deleted twice. The rule should live in one place, with the stack calls, their order and their results staying exactly as they are today.

Right now loadIntoStack walks network.getGroupsImpl() with a local HashSet of app key indices. For each group whose index is new to the set, it calls mesh_stack_app_key_add with the app key index, the subnet's net key index and the key bytes, and then binds the local models to that group through StackLocalModels. unloadFromStack walks the same groups with its own HashSet and calls deleteKey with the APP type for each index the first time it appears. The loop shape, the set and the "first group wins" rule are written out twice. Only the action inside the if differs.

This is where the stack's key bookkeeping is kept in step with the stored record. If one copy changes, for example to pick the last group on an index or to skip groups in some state, and the other does not, the stack ends up holding keys the SDK thinks are gone, or it gets delete calls for keys it never had. The comments on both loops already describe the same rule in their own words, which shows the duplication.

I want a single private helper that takes a NetworkImpl and returns, in group order, the first group for each distinct app key index. Both methods then loop over that list. loadIntoStack adds the key and binds the group, and unloadFromStack deletes the key. I return a List<GroupImpl> rather than a set of indices, because loading needs the group itself, both for the subnet's net key index and for bindToGroup. Unloading only reads the index from the group it gets back. That requires java.util.ArrayList, which the file does not import yet. HashSet stays in use inside the helper.

I thought about the other shape the code suggests: a helper that takes a callback and runs it for each distinct group. But loadIntoStack's body throws ApiException and deleteKey does not, so a callback would need a checked functional interface or wrapping. A plain list keeps the exception flow as it is. An ApiException from mesh_stack_app_key_add still propagates out of loadIntoStack partway through the loop, just as it does today. The helper also does not need the Stack or the Mesh, so it can be static.

I also checked the order. Today loading interleaves the calls: add key 0, bind the first group on 0, add key 1, bind the first group on 1. With the list, the loop body still does the add and then the bind for each entry, so the calls come in the same order. The one difference is that the distinct groups are gathered before any stack call, not while calls are being made. That only matters if bindToGroup changed the network's group collection during the loop, which it probably does not, since it binds stack models to a key index. Unloading keeps app keys before net keys, because the net key loop after it is untouched.

For example, take groups A on key 0, B on key 0 and C on key 1. Today, loading makes two key adds, for 0 with A's subnet and for 1 with C's subnet, and binds A and C. Unloading deletes APP 0 and APP 1. With the helper, the list is A then C, so loading makes the same two adds and the same two binds in the same order, and unloading makes the same two deletes. A network with no groups gives an empty list, and neither method makes any app key call, as today.

The comments need small fixes. The long comment in loadIntoStack about add returning false moves into the helper's Javadoc, since that is where the set now lives. The loop keeps a shorter note that each key is added and bound once, for the first group on its index. The comment in unloadFromStack about deleting each index once stays true as written. Nothing public changes. initializeNetwork, removeNetwork, clearDatabase and loadDatabase reach these methods exactly as before.

A test in the existing data model test should build a network with several groups sharing one app key and one group on another key. It should then check that initializing it, and then initializing a second network or clearing the database, leaves the stack able to take the same key indices again. That would show each shared key was added once and deleted once. The test should also check that the bound group is the first one on each index.

@@ -49,6 +49,7 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -323,16 +324,12 @@
         for (SubnetImpl subnet : network.getSubnetsImpl()) {
             stack.mesh_stack_net_key_add(subnet.getNetKey().getKeyIndex(), subnet.getNetKey().getKey());
         }
-        Set<Integer> appKeys = new HashSet<>();
-        for (GroupImpl group : network.getGroupsImpl()) {
-            // Groups may share an app key, and add returns false for an index already seen. So
-            // three groups on key 0 give one key add and one bind, both for the first of those
-            // groups.
-            if (appKeys.add(group.getAppKey().getKeyIndex())) {
-                stack.mesh_stack_app_key_add(group.getAppKey().getKeyIndex(),
-                        group.getSubnetImpl().getNetKey().getKeyIndex(), group.getAppKey().getKey());
-                new StackLocalModels().bindToGroup(group);
-            }
+        // Groups may share an app key, so each key is added and bound once, for the first group
+        // on its index.
+        for (GroupImpl group : groupsWithDistinctAppKeys(network)) {
+            stack.mesh_stack_app_key_add(group.getAppKey().getKeyIndex(),
+                    group.getSubnetImpl().getNetKey().getKeyIndex(), group.getAppKey().getKey());
+            new StackLocalModels().bindToGroup(group);
         }
     }
 
@@ -346,15 +343,28 @@
         }
         // App keys are deleted before net keys, the reverse of loading, and each app key index is
         // deleted once.
+        for (GroupImpl group : groupsWithDistinctAppKeys(network)) {
+            deleteKey(Stack.MESH_CRYPTO_KEY_TYPE.APP, group.getAppKey().getKeyIndex());
+        }
+        for (SubnetImpl subnet : network.getSubnetsImpl()) {
+            deleteKey(Stack.MESH_CRYPTO_KEY_TYPE.NET, subnet.getNetKey().getKeyIndex());
+        }
+    }
+
+    /**
+     * The network's groups with a distinct app key index, in group order. Groups may share an app
+     * key, and add returns false for an index already seen, so only the first group on each index
+     * is kept: three groups on key 0 give one entry, the first of those groups.
+     */
+    private static List<GroupImpl> groupsWithDistinctAppKeys(NetworkImpl network) {
         Set<Integer> appKeys = new HashSet<>();
+        List<GroupImpl> groups = new ArrayList<>();
         for (GroupImpl group : network.getGroupsImpl()) {
             if (appKeys.add(group.getAppKey().getKeyIndex())) {
-                deleteKey(Stack.MESH_CRYPTO_KEY_TYPE.APP, group.getAppKey().getKeyIndex());
+                groups.add(group);
             }
         }
-        for (SubnetImpl subnet : network.getSubnetsImpl()) {
-            deleteKey(Stack.MESH_CRYPTO_KEY_TYPE.NET, subnet.getNetKey().getKeyIndex());
-        }
+        return groups;
     }
 
     private void deleteKey(Stack.MESH_CRYPTO_KEY_TYPE type, int index) {
